Leaving the shapes screen with its own back button never closes it. Each trip back to the main menu stacks another copy of the main screen on top of the shapes screen. Going back and forth therefore builds an ever deeper back stack, and the system back key walks the user through stale screens. The shapes screen should go away when the user leaves it, with or without an interstitial in between. The main menu should come back without piling up copies, and the short back sound should still play in full.

Today the back button's handler does one of two things. If `interstitial1.isLoaded()` is true, it shows the ad, and the listener's `onAdClosed` later builds an Intent for MainActivity and calls `startActivity`. Otherwise the handler builds and starts the same Intent itself. Neither path calls `finish()`, and neither sets any flag on the Intent. MainActivity opens this screen through `openOnClick`, so it is probably already sitting below. A standard launch puts a second MainActivity above the shapes screen. After two round trips the stack holds MainActivity, ShapesActivity, MainActivity, ShapesActivity, MainActivity. Each hidden ShapesActivity keeps its views and its InterstitialAd alive.

The obvious fix is to call `finish()` after starting MainActivity. That breaks the back sound, though. The handler currently releases the card clip and then stores the `R.raw.backk` player in `mMediaPlayer`. `onDestroy` calls `releaseMediaPlayer()`, which releases whatever `mMediaPlayer` holds. Once the activity finishes, `onDestroy` arrives within moments and would cut the sound off almost at once. The back sound is already built from `getApplicationContext()`, so it is clearly meant to outlive the screen. What ties it to the activity is only its being stored in the field. So I give it a local player of its own. That player releases itself in an `OnCompletionListener` and never goes into `mMediaPlayer`. The card clip is still freed first through `releaseMediaPlayer()`, so only the back sound plays.

For the navigation I add one private method that both paths call. It builds the MainActivity Intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and calls `finish()`. When MainActivity is below, CLEAR_TOP clears this screen and anything above that MainActivity. With the default launch mode, the old MainActivity is then replaced by one fresh copy, so the stack ends up with exactly one main screen. The explicit `finish()` covers the case where no MainActivity is below, for example if the screen was ever reached some other way. I leave out SINGLE_TOP. With it, MainActivity would get `onNewIntent` instead of a fresh start. That is a different delivery from the fresh instance it gets today, and nothing here asks for it.

The ad listener changes as well. `onAdClosed` currently requests a new interstitial "so a later back press can show one again". Once closing the ad also closes the screen, there is no later back press on this instance. The request would only hold the finished activity in a pending ad load, so I drop it. The comment above the listener and the field comment on `interstitial1` both describe the reload, so both get rewritten.

In the back handler I keep the existing order. The if/else on `isLoaded()` runs first, with the log message kept in the else branch, and the sound is set up afterwards. In the else branch `finish()` runs before the sound starts. That is harmless: `finish()` only schedules destruction, and the new player holds no reference to the field that `onDestroy` clears. In the ad branch, the sound plays under the ad. If the user dismisses the ad before the sound ends, the activity finishes and the sound keeps going, because `onDestroy` no longer owns it.

Take the case where no ad is loaded and a clip is playing on card 3. Today, pressing back starts a second MainActivity, leaves ShapesActivity underneath, and plays `backk`. A system back from the main menu then reveals the silent shapes screen on card 3. After the fix the same press ends with one MainActivity on top of whatever was below it, and ShapesActivity is destroyed. The back sound runs to the end and releases itself, and the system back key leaves the main menu instead of returning to shapes. With an ad loaded, the sequence only moves to `onAdClosed`, and the end state is the same.

Some things stay as they are. The card list, the next, previous and replay handlers, `showShapes`, the shared `mCompletionListener`, and `onDestroy` itself are untouched. `onDestroy` still frees a card clip that is playing when the screen goes away. The system back key is not covered by this change; it already finishes the activity by default.

A test should press the back button with no ad loaded and assert two things: the started Intent targets MainActivity and carries CLEAR_TOP, and the activity is finishing. A second case should drive `onAdClosed` and assert the same. A third should check that after the activity is destroyed, the back sound player has not been released early. That one is probably easiest to observe through a media player shadow in a Robolectric-style test.

@@ -44,7 +44,8 @@
     int index = 0;
     private InterstitialAd interstitial;
     /**
-     * Interstitial shown on back; its close callback opens MainActivity and starts the next load.
+     * Interstitial shown on back; its close callback returns to MainActivity and closes this
+     * screen.
      */
     private InterstitialAd interstitial1;
 
@@ -135,15 +136,12 @@
         interstitial1 = new InterstitialAd(this);
         interstitial1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitial1.loadAd(new AdRequest.Builder().build());
-        // MainActivity starts only when the ad is dismissed, after which a new ad is requested so
-        // a later back press can show one again.
+        // MainActivity starts only when the ad is dismissed. This screen closes at the same time,
+        // so no later back press here could use another ad and none is requested.
         interstitial1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(ShapesActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Load the next interstitial
-                interstitial1.loadAd(new AdRequest.Builder().build());
+                returnToMain();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -152,17 +150,22 @@
                 if (interstitial1.isLoaded()) {
                     interstitial1.show();
                 } else {
-                    Intent intent = new Intent(ShapesActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    returnToMain();
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
-                // Runs on both branches: any card clip is freed, then the back sound plays on a
-                // new player built from the application context. It is freed on completion or in
-                // onDestroy.
+                // Runs on both branches: any card clip is freed, then the back sound plays on its
+                // own player built from the application context. It is kept out of mMediaPlayer
+                // and released only by its own completion, so closing this screen (and the
+                // onDestroy that follows) does not cut it off.
                 releaseMediaPlayer();
-                mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.backk);
-                mMediaPlayer.start();
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                MediaPlayer backSound = MediaPlayer.create(getApplicationContext(), R.raw.backk);
+                backSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+                backSound.start();
             }
         });
 
@@ -214,6 +217,18 @@
     }
 
     /**
+     * Returns to MainActivity and closes this screen. CLEAR_TOP clears everything above a
+     * MainActivity already in the stack, so a trip back leaves one main screen, not a new copy on
+     * top of this one; finish covers the case where none is below.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(ShapesActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Frees a clip that is still playing when the activity goes away.
      */
     @Override
